Capturing a StyledText call today means calling the constructor with twenty positional arguments. Four of them are bare long values (color, font size, letter spacing, line height) that the compiler cannot tell apart, and three are raw bit masks. A caller who only wants to set a couple of parameters still has to invent a value for every other one and work out by hand which default bits to set. I want a readable, named way to describe a StyledText call in which unset parameters fall back to StyledText's own defaults. The existing constructor and replay behaviour must keep working exactly as they do now.

The class stores every argument of one StyledText call in final fields. When invoke runs, it hands them back in the constructor's order, followed by the composer, the two change masks after updateChangedFlags, and the untouched flags. The only way to build an instance is the twenty-argument constructor. That is where the trouble sits. The color, fontSize, letterSpacing and lineHeight parameters are all long, so swapping two of them compiles fine and only shows up on screen. The last three ints are masks that the caller has to assemble by hand.

The flags value is forwarded without change, and it follows the seventeen content parameters. That makes it very probably the default mask of the StyledText call. Bit i set means "ignore what I pass for parameter i and use your default", counting from text at bit 0 in the constructor's order. If that is right, then a caller who wants "this text, two lines max, everything else default" must pass placeholder values for fifteen parameters and compute the mask. Nothing in the class helps with either step.

I want a nested builder, reached through a static factory that takes the text, since text is the one argument a StyledText call always needs. The builder starts with bits 1 through 16 set in its mask. That constant is (1 << 17) - 2, which is 131070. Each named setter stores its value and clears its own bit through a small helper. build then calls the existing constructor with the collected values, 0 for both change masks, and the collected mask as flags. The constructor, the fields and invoke keep their current signatures and behaviour, so anything built positionally today replays exactly as before.

I also considered adding more constructors that treat a null argument as "use the default". That fails for the four long parameters and the int and boolean ones, because they cannot be null. It would also add yet another long positional list, which is the very thing that causes the trouble. Boxing the longs would be worse. Named setters solve both problems, because the name carries the meaning that the type cannot. Setting a parameter is an explicit act, so the default bit can follow from it.

Passing 0 for changed and changedRef is the safe choice for a builder. It makes no claim that any argument is static or equal to an earlier one. invoke already ORs 1 into changed before updateChangedFlags, so the force bit is still applied on replay. changedRef still goes in as 0. The builder never needs to know the three-bit layout of those masks. That layout is the part most likely to be wrong if built by hand.

For the setter that feeds the field named textDirection, I name it textDecoration, because the type is TextDecoration. Builder users then see the honest name. I leave the public field and the constructor parameter alone, since other code may read the field by its current name. Inside the builder, the value goes into the constructor's tenth position, the one invoke forwards as textDirection.

Here is an example. Take builder("Hi").maxLines(2).build(). The captured text is "Hi" and maxLines is 2. Every other content field is null, 0 or false. changed and changedRef are 0. flags is 131070 with bit 11 cleared, which gives 129022. On invoke, StyledText receives updateChangedFlags(1) and updateChangedFlags(0), and 129022 as flags. So it should use its own defaults for everything except text and maxLines. Getting the same capture today takes a constructor call with fifteen made-up values and that mask worked out by hand.

Now a second example. Calling builder("Hi").build() gives flags 131070, so every parameter after text is defaulted. Setting all sixteen parameters gives flags 0. That is the same as calling the constructor positionally with flags 0 and both masks 0.

There are some edge cases. If a setter is called with null, for example modifier(null), the bit is still cleared and null is passed on. A setter means "use exactly this value", and I do not second-guess it. Calling a setter twice keeps the last value, and the bit stays cleared. build can run more than once. Each call makes an independent capture of the builder's current state, so a builder can serve as a template for several captures, though only of one text, since text is fixed at creation.

Some comments have to change so they stay true. The class header gets a mention of the named alternative. The flags field gets a short note on its bit meaning. The invoke comment about keeping the two lists aligned now also names the builder's bit positions, because adding a StyledText parameter means adding a setter with the right index and widening the all-defaults constant. The constructor gets a note that points to the builder.

A test should pin down three things. First, the default mask of an empty builder is 131070. Second, each setter clears exactly its own bit, checked by setting one parameter at a time and comparing flags with 131070 minus that bit. Third, a fully set builder produces fields equal to those of the same positional construction with zero masks and flags 0. The last check catches any setter that writes into the wrong constructor position.

@@ -2,7 +2,8 @@
  * Captures every argument of one AppTextKt.StyledText call in final fields, so that invoking it
  * later with a Composer repeats that call with the same text, styling and layout settings. The
  * constructor only stores values; invoke reads them back, adjusts the two change masks and returns
- * Unit.
+ * Unit. For callers that only set some parameters, builder(text) offers a named alternative to the
+ * positional constructor that leaves every unset parameter to the defaults of StyledText.
  */
 package com.solvofen.lumiapp.common.compose;
 
@@ -36,8 +37,16 @@
      */
     public final int changed;
     public final int changedRef;
+    /**
+     * Default mask of the StyledText call: bit i set makes StyledText use its own default for
+     * parameter i, counted from text at 0 in the constructor's order.
+     */
     public final int flags;
 
+    /**
+     * Positional form taking every argument and mask as it is. See builder for a form that names the
+     * parameters and computes the default mask from the ones that were set.
+     */
     public TextComposable(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize,
             androidx.compose.ui.text.font.FontFamily fontFamily, androidx.compose.ui.text.font.FontWeight fontWeight,
             androidx.compose.ui.text.font.FontStyle fontStyle, long letterSpacing,
@@ -67,6 +76,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Starts a capture of StyledText with the given text in which every other parameter keeps the
+     * default of StyledText until a setter of the returned builder supplies a value for it.
+     */
+    public static Builder builder(String text) {
+        return new Builder(text);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The first argument is cast to Composer. The second must be a non-null Integer, since it
@@ -80,10 +97,135 @@
         androidx.compose.ui.text.TextStyle textStyle = style;
         int flags = this.flags;
         // Arguments go to StyledText in the constructor's order, followed by the composer, the two
-        // updated masks and the raw flags, so adding a parameter means keeping both lists aligned.
+        // updated masks and the raw flags, so adding a parameter means keeping both lists aligned,
+        // together with the bit positions and ALL_DEFAULTS in Builder.
         AppTextKt.StyledText(text, modifier, color, fontSize, fontFamily, fontWeight, fontStyle, letterSpacing,
                 textAlign, textDirection, lineHeight, maxLines, softWrap, overflow, minLines, onTextLayout,
                 textStyle, composer, changedFlags, changedRefFlags, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of a StyledText call by name. The parameters after text start out
+     * defaulted, with their bits set in the mask that build passes as flags; each setter stores its
+     * value and clears its own bit. Values of parameters never set stay zero, false or null and are
+     * not read by StyledText. Both change masks are built as 0, so no argument is claimed unchanged.
+     */
+    public static final class Builder {
+        private static final int ALL_DEFAULTS = (1 << 17) - 2;
+
+        private final String text;
+        private androidx.compose.ui.Modifier modifier;
+        private long color;
+        private long fontSize;
+        private androidx.compose.ui.text.font.FontFamily fontFamily;
+        private androidx.compose.ui.text.font.FontWeight fontWeight;
+        private androidx.compose.ui.text.font.FontStyle fontStyle;
+        private long letterSpacing;
+        private androidx.compose.ui.text.style.TextAlign textAlign;
+        private androidx.compose.ui.text.style.TextDecoration textDecoration;
+        private long lineHeight;
+        private int maxLines;
+        private boolean softWrap;
+        private int overflow;
+        private int minLines;
+        private Function1 onTextLayout;
+        private androidx.compose.ui.text.TextStyle style;
+        private int flags = ALL_DEFAULTS;
+
+        private Builder(String text) {
+            this.text = text;
+        }
+
+        public Builder modifier(androidx.compose.ui.Modifier modifier) {
+            this.modifier = modifier;
+            return supplied(1);
+        }
+
+        public Builder color(long color) {
+            this.color = color;
+            return supplied(2);
+        }
+
+        public Builder fontSize(long fontSize) {
+            this.fontSize = fontSize;
+            return supplied(3);
+        }
+
+        public Builder fontFamily(androidx.compose.ui.text.font.FontFamily fontFamily) {
+            this.fontFamily = fontFamily;
+            return supplied(4);
+        }
+
+        public Builder fontWeight(androidx.compose.ui.text.font.FontWeight fontWeight) {
+            this.fontWeight = fontWeight;
+            return supplied(5);
+        }
+
+        public Builder fontStyle(androidx.compose.ui.text.font.FontStyle fontStyle) {
+            this.fontStyle = fontStyle;
+            return supplied(6);
+        }
+
+        public Builder letterSpacing(long letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            return supplied(7);
+        }
+
+        public Builder textAlign(androidx.compose.ui.text.style.TextAlign textAlign) {
+            this.textAlign = textAlign;
+            return supplied(8);
+        }
+
+        public Builder textDecoration(androidx.compose.ui.text.style.TextDecoration textDecoration) {
+            this.textDecoration = textDecoration;
+            return supplied(9);
+        }
+
+        public Builder lineHeight(long lineHeight) {
+            this.lineHeight = lineHeight;
+            return supplied(10);
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return supplied(11);
+        }
+
+        public Builder softWrap(boolean softWrap) {
+            this.softWrap = softWrap;
+            return supplied(12);
+        }
+
+        public Builder overflow(int overflow) {
+            this.overflow = overflow;
+            return supplied(13);
+        }
+
+        public Builder minLines(int minLines) {
+            this.minLines = minLines;
+            return supplied(14);
+        }
+
+        public Builder onTextLayout(Function1 onTextLayout) {
+            this.onTextLayout = onTextLayout;
+            return supplied(15);
+        }
+
+        public Builder style(androidx.compose.ui.text.TextStyle style) {
+            this.style = style;
+            return supplied(16);
+        }
+
+        private Builder supplied(int index) {
+            flags &= ~(1 << index);
+            return this;
+        }
+
+        public TextComposable build() {
+            return new TextComposable(text, modifier, color, fontSize, fontFamily, fontWeight, fontStyle,
+                    letterSpacing, textAlign, textDecoration, lineHeight, maxLines, softWrap, overflow, minLines,
+                    onTextLayout, style, 0, 0, flags);
+        }
+    }
 }
